Only buttons show whether they are disabled. When a spinner, text field, switch or checkbox is turned off, it looks exactly like an active one: full-strength text and the accent arrow. A switch's track also stays the same colour whether it is on or off, so only the thumb tint tells the states apart. Inactive inputs should look inactive, the way buttons already do. Spinner cells and the arrow should follow suit. A checked switch should read as on from its track as well as its thumb. Callers should be able to toggle any widget's enabled state and have its look follow.

The style method handles four widget types before it looks at the tag at all: Spinner, EditText, Switch and CheckBox. Each gets colours from the palette, but none of them varies with enabled state. The EditText gets `ReaderColors.text(dark)` as its text colour and a single accent background tint. The CheckBox gets the same text colour and a single accent button tint. The Switch gets text colour, a thumb list that separates checked from unchecked, and a track tinted with a single `ColorStateList.valueOf(ReaderColors.border(dark))`. The Spinner only gets its background and popup shapes, then asks its ArrayAdapter to rebuild the cells.

Only the Button branch knows about enabled state. It gives disabled text a muted colour through a state list and sets alpha to 0.52 when `button.isEnabled()` is false. The `enabled` helper exists so that a Button's enabled change is followed by a restyle. It takes a Button, so there is no matching entry point for the other widgets.

The gap follows directly. Suppose a settings switch or a text field is disabled. Its text still draws in `ReaderColors.text`, its alpha stays 1 and its tints are unchanged, so nothing on screen says it cannot be used. Spinners are worse off, because their visible text is not drawn by the Spinner at all. It is drawn by the TextView that `option` builds, and `option` always sets `ReaderColors.text(dark(getContext()))`. The arrow is an `Arrow` drawable that always paints `ReaderColors.accent`.

I want the inputs to follow the button's treatment. Disabled text should draw muted through a colour state list, and the whole widget should draw at the same 0.52 alpha when it is disabled at styling time. I am not inventing a new visual language, just extending the one the Button branch already uses. I will add three small private helpers beside `shape`. One builds the disabled-muted or normal-text state list. One builds a checked-or-normal tint list like the existing thumb list. One applies the enabled alpha. The Button branch keeps its own lines untouched, because its text list uses a different enabled colour (the role-dependent foreground), and its alpha comment stays true as written.

For text colours I use a state list rather than picking a colour from `isEnabled()` at styling time. The reason is that a list follows later `setEnabled` calls on its own. Alpha has no state-list form, though. It is a plain view property, so it only reflects the state when style runs, exactly as the Button comment already says. That is why `enabled` should accept any View. It calls `setEnabled` and then `style`, and the widget's alpha, spinner cells and arrow are then brought up to date together. Widening the parameter from Button to View keeps `ReaderTheme.enabled(approve, ...)` compiling and behaving the same. A Button passed in still reaches the Button branch, which sets the same alpha as before. The null guard stays.

For the switch, the thumb list keeps its current meaning: accent when checked, muted otherwise. The track changes from a single border colour to accent when checked and border otherwise, so the track also shows the on state. The CheckBox's button tint stays a single accent value, because its box drawable already changes shape between checked and unchecked. Only its text colour and alpha gain the disabled treatment. The EditText keeps its muted hint and accent underline tint, and gains the text state list and the alpha.

The spinner needs the most work, because the colours live in the adapter. `getView` receives the parent ViewGroup, which for the closed cell is probably the Spinner itself, since AbsSpinner passes itself when it asks for the selected view. I will read `parent == null || parent.isEnabled()` there and pass it both to `option` and to a widened `Arrow` constructor. A disabled spinner's cell then draws muted text and a muted triangle. `getDropDownView` always passes true, because popup rows only exist while the spinner is open, and a disabled spinner cannot open. The Spinner branch of style already calls `notifyDataSetChanged`, so restyling after an enabled change rebuilds the closed cell with the new state. I will extend that comment to say so. The Spinner itself also gets the alpha through the fade helper, which matches buttons.

Arrow keeps its 14 dp bounds and its intrinsic sizes. The only difference is which palette colour it paints, fixed when it is constructed. That is fine, because `getView` builds a fresh Arrow for every call.

Two concrete cases in the light palette. A switch that is checked and enabled today has an accent thumb and a border-coloured track. Afterwards it has an accent thumb and an accent track, with text and alpha unchanged. An EditText that was disabled and then restyled today draws `ReaderColors.text(false)` at alpha 1. Afterwards it draws `ReaderColors.muted(false)` at alpha 0.52, and its hint and underline tint stay as before. An enabled EditText looks exactly as it does today, because the default state of its new list is the same text colour.

There are some edge cases. A widget that is disabled without going through `enabled` or `apply` gets the muted text at once from its state list. Its alpha, though, only changes at the next style call. That is the same constraint buttons already live with, and the method comment will say to use `enabled`. Nothing changes for tagged roles such as card, text or result, because those branches come after the widget checks. The palette still comes from `dark(context)` on every call, so a palette switch followed by `apply` recolours both enabled and disabled widgets correctly.

Callers will notice a few things. `enabled` now accepts any View. Disabled inputs and their spinner contents look inactive. Checked switches show an accent track. No saved preference, key or default changes, so `ReaderTheme.dark` still reads the same "appearance" value.

A test should pin down the following. After `enabled(switch, false)`, the switch's alpha is 0.52 and its text colour list gives muted for a disabled state set. After `enabled(editText, true)`, alpha returns to 1. A spinner whose adapter came from `options` produces a closed cell with muted text once it is disabled and restyled, and text colour again once it is re-enabled. The existing button behaviour through `enabled(approve, ...)` should be asserted unchanged as well.

@@ -93,6 +93,29 @@
         return drawable;
     }
 
+    /** Widget text colours: disabled text draws muted, as it does on buttons. */
+    private static ColorStateList textStates(boolean dark) {
+        return new ColorStateList(new int[][] {
+                {-android.R.attr.state_enabled}, new int[0]
+        }, new int[] {ReaderColors.muted(dark), ReaderColors.text(dark)});
+    }
+
+    /** The first matching state wins: checked views take the checked colour, all others normal. */
+    private static ColorStateList checkedStates(int checked, int normal) {
+        return new ColorStateList(new int[][] {
+                {android.R.attr.state_checked}, new int[0]
+        }, new int[] {checked, normal});
+    }
+
+    /**
+     * Disabled widgets draw at the same reduced alpha as disabled buttons. Alpha reflects the
+     * enabled state only at styling time, so a state change needs a new style call, which enabled
+     * makes.
+     */
+    private static void fade(View view) {
+        view.setAlpha(view.isEnabled() ? 1f : 0.52f);
+    }
+
     /**
      * original is the light design colour, which style passes through mapped, so callers give the
      * design colour and get the themed one.
@@ -167,18 +190,22 @@
                                           ViewGroup parent) {
                 // The closed spinner shows at most two ellipsized lines, with the arrow at the end
                 // and 12 dp side padding.
-                TextView item = option(position, old, 12);
+                // The closed cell's parent is the spinner, so its enabled state decides whether
+                // the text and arrow draw active or muted.
+                boolean active = parent == null || parent.isEnabled();
+                TextView item = option(position, old, 12, active);
                 item.setMaxLines(2);
                 item.setEllipsize(TextUtils.TruncateAt.END);
                 item.setCompoundDrawablePadding(dp(getContext(), 10));
                 item.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        new Arrow(getContext()), null);
+                        new Arrow(getContext(), active), null);
                 return item;
             }
             @Override public View getDropDownView(int position, View old,
                                                   ViewGroup parent) {
                 // Popup rows wrap their text and carry no arrow.
-                TextView item = option(position, old, 16);
+                // Only an enabled spinner can open its popup, so these rows are always active.
+                TextView item = option(position, old, 16, true);
                 item.setEllipsize(null);
                 item.setCompoundDrawablesRelative(null, null, null, null);
                 // Popup rows sit in a list, so they need AbsListView params; they fill the width.
@@ -187,12 +214,13 @@
                 return item;
             }
             // Setup shared by both row kinds. The text colour is read again each time, so
-            // notifyDataSetChanged after a palette change recolours the rows.
-            private TextView option(int position, View old, int horizontal) {
+            // notifyDataSetChanged after a palette or enabled-state change recolours the rows.
+            private TextView option(int position, View old, int horizontal, boolean active) {
                 // Reuse the recycled cell when possible.
                 TextView item = old instanceof TextView ? (TextView) old : new TextView(getContext());
                 item.setText(getItem(position));
-                item.setTextColor(ReaderColors.text(dark(getContext())));
+                boolean dark = dark(getContext());
+                item.setTextColor(active ? ReaderColors.text(dark) : ReaderColors.muted(dark));
                 item.setTextSize(15);
                 item.setIncludeFontPadding(true);
                 item.setSingleLine(false);
@@ -205,15 +233,22 @@
     }
 
     /**
-     * Small filled triangle in the accent colour, used as the spinner's end arrow; its 14 dp
-     * square size is fixed by the constructor bounds and the intrinsic size methods.
+     * Small filled triangle in the accent colour, or muted for a disabled spinner, used as the
+     * spinner's end arrow; its 14 dp square size is fixed by the constructor bounds and the
+     * intrinsic size methods.
      */
     private static final class Arrow extends Drawable {
         private final Context context;
-        Arrow(Context context) { this.context = context; setBounds(0, 0, dp(context, 14), dp(context, 14)); }
+        private final boolean active;
+        Arrow(Context context, boolean active) {
+            this.context = context;
+            this.active = active;
+            setBounds(0, 0, dp(context, 14), dp(context, 14));
+        }
         @Override public void draw(Canvas canvas) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(ReaderColors.accent(dark(context)));
+            boolean dark = dark(context);
+            paint.setColor(active ? ReaderColors.accent(dark) : ReaderColors.muted(dark));
             Path path = new Path();
             path.moveTo(dp(context, 2), dp(context, 4)); path.lineTo(dp(context, 12), dp(context, 4));
             path.lineTo(dp(context, 7), dp(context, 10)); path.close();
@@ -299,26 +334,29 @@
                     ReaderColors.border(dark), 11));
             spinner.setPopupBackgroundDrawable(shape(context, ReaderColors.paper(dark),
                     ReaderColors.border(dark), 10));
-            // Rebuild the existing cells so they pick up the current colours.
+            // Rebuild the existing cells so they pick up the current colours and the spinner's
+            // enabled state, which mutes the cell text and arrow.
             if (spinner.getAdapter() instanceof ArrayAdapter)
                 ((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+            fade(spinner);
         } else if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            edit.setTextColor(ReaderColors.text(dark));
+            edit.setTextColor(textStates(dark));
             edit.setHintTextColor(ReaderColors.muted(dark));
             edit.setBackgroundTintList(ColorStateList.valueOf(ReaderColors.accent(dark)));
+            fade(edit);
         } else if (view instanceof Switch) {
             Switch toggle = (Switch) view;
-            toggle.setTextColor(ReaderColors.text(dark));
-            // The first matching state wins: checked thumbs use accent, all others muted.
-            toggle.setThumbTintList(new ColorStateList(new int[][] {
-                    {android.R.attr.state_checked}, new int[0]
-            }, new int[] {ReaderColors.accent(dark), ReaderColors.muted(dark)}));
-            toggle.setTrackTintList(ColorStateList.valueOf(ReaderColors.border(dark)));
+            toggle.setTextColor(textStates(dark));
+            // Checked thumbs and tracks use accent; unchecked thumbs are muted on a border track.
+            toggle.setThumbTintList(checkedStates(ReaderColors.accent(dark), ReaderColors.muted(dark)));
+            toggle.setTrackTintList(checkedStates(ReaderColors.accent(dark), ReaderColors.border(dark)));
+            fade(toggle);
         } else if (view instanceof CheckBox) {
             CheckBox checkbox = (CheckBox) view;
-            checkbox.setTextColor(ReaderColors.text(dark));
+            checkbox.setTextColor(textStates(dark));
             checkbox.setButtonTintList(ColorStateList.valueOf(ReaderColors.accent(dark)));
+            fade(checkbox);
         } else if (style == null) {
             return;
         } else if (style.role.equals("page")) {
@@ -361,9 +399,12 @@
         }
     }
 
-    /** Enable or disable the button and restyle it. */
-    static void enabled(Button button, boolean enabled) {
-        // A null button is ignored.
-        if (button != null) { button.setEnabled(enabled); style(button); }
+    /**
+     * Enable or disable a button or input widget and restyle it, so its alpha and, for spinners,
+     * its cells and arrow follow the new state.
+     */
+    static void enabled(View view, boolean enabled) {
+        // A null view is ignored.
+        if (view != null) { view.setEnabled(enabled); style(view); }
     }
 }
